The cut-out tests check how strokes land in mask pixels only after zooming and panning, and only for the stroke's end point. Nothing checks the plain fitted view a user first sees on entering CUT_OUT, nor where a stroke's start point lands. Add coverage for both, so a regression in the fit transform or in the first stroke point cannot slip through unnoticed.

The first test loads a 2000 by 1000 foreground, enters CUT_OUT and asserts the fit: the mask FBO is 1280 wide, `pos.s` is 0.25 and `pos.t.y` is 235 - 80 = 155. It then calls `scaleImg(2)`, `scaleImgTranslation(2)` and `translateImg(-100, -50)`, so the view ends at t (-100, 260) and s 0.5. Only after that does it stroke from (60, 300) to (100, 310) and check the mapping. Of the two points in `r.ee.eraseLine` it checks only `get(1)`, which should be (400, 100). The first test never strokes the unzoomed view. The second test does stroke at the fitted view, but it only checks `scaledSize`, not where the points land.

I want to close two gaps. The first is small. In the existing zoomed test I add a check on `eraseLine.get(0)`. Under t (-100, 260) and s 0.5, screen (60, 300) gives (60 + 100) / 0.5 = 320 and (300 - 260) / 0.5 = 80. That pins the start of the line as well as the end, which matters because the first point of a stroke is probably taken on a different path (the touch-down event) from later points. The comment above the check is extended to give this arithmetic as well.

The second gap is a new test that strokes the fitted view directly, with the same red 2000 by 1000 foreground. With s 0.25 and t.y 155, a stroke from (20, 180) to (100, 205) should give mask y values of (180 - 155) / 0.25 = 100 and (205 - 155) / 0.25 = 200. The scaled brush size should be size / 0.25, four times the brush size. Both y values lie inside the image, because 640 * 0.25 = 160 puts its screen rows between 155 and 315.

The fitted `pos.t.x` is not asserted anywhere today. Working back from the zoomed test, it is probably 0, since doubling it and adding -100 gives -100. I would still rather not hard-code an inferred value. So the x expectations are computed from `r.blSettings.pos.t.x` and `pos.s` read at run time, while the y expectations use the numbers the file already asserts.

As in the first test, I clear `r.reinitCropMask` before the stroke and check afterwards that the stroke sets it. This shows the fitted-view path also flags the crop mask for rebuilding. No existing check is loosened. The zoomed test keeps all its assertions and only gains the start-point pair. The new test uses only calls the file already makes: `GLHost.image`, `setLayerImg`, `host.stroke` with four coordinates, and the `eraseLine` and `brushSettings` fields. No new imports are needed.

@@ -55,6 +55,11 @@
         PointF end = r.ee.eraseLine.get(1);
         assertEquals(400, end.x, 1e-3);
         assertEquals(100, end.y, 1e-3);
+        // The stroke's first point maps the same way: (60 + 100) / 0.5 = 320 and
+        // (300 - 260) / 0.5 = 80.
+        PointF start = r.ee.eraseLine.get(0);
+        assertEquals(320, start.x, 1e-3);
+        assertEquals(80, start.y, 1e-3);
         // In CUT_OUT only the view scale divides the size: 60 / 0.5 = 120.
         assertEquals(r.ee.brushSettings.size / 0.5f, r.ee.scaledSize, 1e-4);
         // A stroke flags the crop mask for rebuilding.
@@ -64,6 +69,30 @@
         GraphicalHandler.instance.redraw(RedrawMode.UPDATE_MASK);
         host.frames();
         assertFalse(r.ee.clear);
+    }
+
+    @Test
+    public void strokesAtTheFittedViewMapThroughTheFit() throws Exception {
+        String fg = GLHost.image(dir.getRoot(), "fg.jpg", 2000, 1000, Color.RED).getPath();
+        host.activity.appSettings.setLayerImg(ImageLayerName.FOREGROUND, ImgType.UNSPLASH, fg);
+        host.start();
+        host.step(Step.CUT_OUT);
+        r.reinitCropMask = false;
+        // Without zoom or pan only the fit applies: s 0.25 and t.y 155, so screen y 180 and 205
+        // land at mask y (180 - 155) / 0.25 = 100 and (205 - 155) / 0.25 = 200.
+        host.stroke(20, 180, 100, 205);
+        assertEquals(2, r.ee.eraseLine.size());
+        float s = r.blSettings.pos.s;
+        float tx = r.blSettings.pos.t.x;
+        PointF start = r.ee.eraseLine.get(0);
+        assertEquals((20 - tx) / s, start.x, 1e-3);
+        assertEquals(100, start.y, 1e-3);
+        PointF end = r.ee.eraseLine.get(1);
+        assertEquals((100 - tx) / s, end.x, 1e-3);
+        assertEquals(200, end.y, 1e-3);
+        // The brush grows by the fit alone: size / 0.25.
+        assertEquals(r.ee.brushSettings.size / 0.25f, r.ee.scaledSize, 1e-4);
+        assertTrue(r.reinitCropMask);
     }
 
     @Test
